The payment initiation test seeds a party service association that is active and open to the UI, and checks only that the run ends because no RECEIVEINSTRUCTION endpoint is active. The class comment says the flow checks both properties of the association first, yet nothing here would fail if either check stopped working: the run would end at the same place with the same message. Cover an association that is not active and one that is not open to the UI, and make sure neither gets as far as the endpoint lookup. The existing check must stay as strict as it is.

The class comment makes a claim about order: the flow checks the role, the PSA (active, open to the UI) and the instruction, and only later looks up the RECEIVEINSTRUCTION endpoint. The single test seeds a PSA row with status 'ACTIVE' and UI '1', runs the flow and expects a TransformException whose message is "No active endpoints found for :RECEIVEINSTRUCTION". That shows a good PSA gets through. It says nothing about whether a bad one is stopped.

The gap comes from the ending being the same either way. Suppose the flow stopped reading the status column. The seeded row would still pass, the endpoint lookup would still fail, and the message would still match. The fixture fixes both values inside the insert, so the test has no way to tell a working check from an absent one. The endpoint message is in fact a handy marker of how far a run got, and the test uses it in one direction only.

So I want the same run with one value changed at a time. The setup and the call to the flow become a helper, initiate, which takes the PSA status and the UI value. The existing case calls it with "ACTIVE" and "1" and keeps both of its assertions: the exception type through assertThrows and the exact message through assertEquals. Two new cases call it with "INACTIVE" and "1", and with "ACTIVE" and "0". Copying the whole setup into each new test would also work, but then a difference in some other field could creep in and stop the run for the wrong reason.

What the new cases should assert needs care. I do not know from this test how the flow reports a refused PSA: it probably throws a TransformException with its own text, but it may hand back a refusal as its result. Guessing a message would pin something I have not established. What the comment does support is that the run must not arrive at the endpoint lookup, so the new assertion is that the outcome is not the endpoint message. A normal return leaves the outcome null, which also satisfies it. Only TransformException is caught; any other exception, such as a failed insert, still fails the test.

Take the inactive row. Today no case has one, so a flow that ignored the status would pass this class unnoticed. With the new case, that flow runs on to the lookup, throws "No active endpoints found for :RECEIVEINSTRUCTION", and assertNotEquals fails because the two strings are equal. A flow that honours the status stops earlier with another message, or returns, and the case passes. The UI value "0" works the same way while the status stays "ACTIVE".

A negative assertion like this is weak alone, since any unrelated failure earlier in the flow would satisfy it. It gains its meaning from the positive case: "ACTIVE" with "1" goes through the same helper and must reach the endpoint, so the rest of the fixture is shown to be good. All three cases rely on no active RECEIVEINSTRUCTION endpoint being present in the test database, which the existing one already does.

The message is now needed in two assertions that must agree exactly. If one drifted, the negative check would pass for every input. I put the text in one constant, NO_ENDPOINT, used by both. The class comment also gains a sentence on the PSA that is refused, since it is the place where the class says what it covers.

Two assumptions remain to be checked when the tests first run. "0" is my reading of a closed UI flag, chosen because the open value is '1' and it should fit whatever type the column has. "INACTIVE" is likewise assumed to fit the Status column and to count as not active. If the flow turned out to let either through, the new case would fail with the endpoint message, which is the signal wanted here.

@@ -1,6 +1,7 @@
 package com.evsano.flow.paymentintiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.internal.paymentinstruction.PaymentInstructionNormalizedObject;
@@ -22,8 +23,11 @@
  * instruction, counts the approvals it needs (none here) and, before it holds the instruction for
  * approval or hands it to the hub's own instruction service (ReceiveInstructionFlow, served by the
  * Camel host), looks up that service's RECEIVEINSTRUCTION endpoint: with none active, the run ends there.
+ * A PSA that is not active, or not open to the UI, never gets as far as that lookup.
  */
 class PaymentIntiationTest {
+
+    private static final String NO_ENDPOINT = "No active endpoints found for :RECEIVEINSTRUCTION";
 
     @BeforeEach
     @AfterEach
@@ -34,11 +38,38 @@
     }
 
     @Test
-    void endsAtTheInstructionServicesEndpoint() throws Exception {
+    void endsAtTheInstructionServicesEndpoint() {
+        TransformException stop = assertThrows(TransformException.class, () -> initiate("ACTIVE", "1"));
+        assertEquals(NO_ENDPOINT, stop.getMessage());
+    }
+
+    @Test
+    void stopsBeforeTheEndpointWhenThePsaIsNotActive() throws Exception {
+        assertStopsBeforeTheEndpoint("INACTIVE", "1");
+    }
+
+    @Test
+    void stopsBeforeTheEndpointWhenThePsaIsNotOpenToTheUi() throws Exception {
+        assertStopsBeforeTheEndpoint("ACTIVE", "0");
+    }
+
+    /** However the run refuses the PSA, it must not be the endpoint lookup that ends it. */
+    private void assertStopsBeforeTheEndpoint(String psaStatus, String psaUi) throws Exception {
+        String outcome = null;
+        try {
+            initiate(psaStatus, psaUi);
+        } catch (TransformException stop) {
+            outcome = stop.getMessage();
+        }
+        assertNotEquals(NO_ENDPOINT, outcome);
+    }
+
+    /** Runs one payment against a PSA with the given status and UI flag; all else is the same for every case. */
+    private void initiate(String psaStatus, String psaUi) throws Exception {
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t33/paymentinitiation', 'POST', 'T33', 'C')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T33-role', 'T33-role', 'Operator', false, 'ACTIVE')");
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, Status, UI)"
-                + " values ('T33-PSA', 'T33-PSA', 'T33-PARTY', 'T33-SVC', 'ACTIVE', '1')");
+                + " values ('T33-PSA', 'T33-PSA', 'T33-PARTY', 'T33-SVC', '" + psaStatus + "', '" + psaUi + "')");
         PaymentInstructionNormalizedObject body = new PaymentInstructionNormalizedObject();
         body.setParty("T33-PARTY");
         body.setService("T33-SVC");
@@ -63,8 +94,7 @@
         rest.setProperty("header.restpath", "/t33/paymentinitiation");
         rest.setProperty("header.rest.method", "POST");
 
-        TransformException stop = assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("PaymentIntiation").run(new Object[] {"T33-PSA", body}, rest));
-        assertEquals("No active endpoints found for :RECEIVEINSTRUCTION", stop.getMessage());
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("PaymentIntiation").run(new Object[] {"T33-PSA", body}, rest);
     }
 }
